The start run only shows the app in portrait. Turning the phone is common, yet nobody sees the landscape splash and main screens until they try it on a device. The start should also walk through the same flow with the phone on its side, so the landscape layouts get checked the same way. That run should write its own PNGs next to the portrait ones without overwriting them.

Today `start()` does everything inline. It takes the launcher intent for the package and builds `SplashActivity` from it. It snaps the splash, then sleeps and idles the main looper 50 times 100 ms so the splash's 5 seconds pass in real time. It prints the kept sync reply, builds `MainActivity` from the activity the splash started, and snaps that. The file names are fixed: "splash.png" and "main.png". The class-level `@Config(qualifiers = "w360dp-h760dp-hdpi")` pins one portrait device. So the only way to see landscape is to edit the qualifiers by hand, and that run would then overwrite the portrait PNGs in target/screens/.

I want a second test method that runs the identical flow under a landscape configuration. The qualifiers already sit on the class, and Robolectric accepts method-level qualifiers prefixed with "+", which are applied on top of the class-level ones. So `@Config(qualifiers = "+land")` on the new method keeps the 360×760 dp hdpi device and only changes the orientation. Robolectric probably swaps width and height for it. The alternative is a second test class with its own full qualifier string. That would duplicate the whole flow and the device description, and the two could drift apart. Copying the body of `start()` into the new method has the same problem. So I move the body into a helper, `run(String suffix)`. `start()` calls it with an empty suffix and the landscape method with "-land".

The suffix goes into the file names only, before the extension. Portrait still writes exactly "splash.png" and "main.png", because "splash" + "" + ".png" is "splash.png", so anything that already looks for those files keeps working. Landscape writes "splash-land.png" and "main-land.png" into the same target/screens/ directory, so one start fills the folder with both sets and neither overwrites the other. The 5-second real-time wait and the sync printout stay in the shared helper unchanged. They therefore happen in each test.

Edge cases. Robolectric gives each test method a fresh application, so the landscape run performs its own sync against the server replacement, and its own "Sync reply kept" line is printed. The total start time roughly doubles to about ten seconds of sleeping. That is acceptable for a run meant to produce screenshots. Test order does not matter, because each method writes to its own file names and prefs do not carry over. `run` is not annotated, so JUnit does not treat it as a test. It stays package-private like `snap`. The class comment says each screen is written once. I mend it to say each screen is written upright and on its side, and how the landscape files are named.

What the run should pin down is that both methods pass and four files appear. The landscape PNGs should come out wider than tall: about 760 dp by 360 dp at hdpi, if the orientation swap happens as expected. The portrait ones keep the current size.

@@ -24,7 +24,8 @@
 /**
  * The start: Robolectric plays the phone. It launches the app as the launcher does, lets the
  * splash's 5 seconds pass, opens the screen the splash started and writes a PNG of each screen
- * into target/screens/. Run it with the README's start command.
+ * into target/screens/, once upright and once on its side (the files ending in -land).
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +34,20 @@
 
     @Test
     public void start() throws Exception {
+        run("");
+    }
+
+    /** The same start with the phone turned on its side, so that the landscape layouts are seen too. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        run("-land");
+    }
+
+    void run(String suffix) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.draritro.quotes");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        snap(splash, "splash.png");
+        snap(splash, "splash" + suffix + ".png");
         for (int i = 0; i < 50; i++) { // 5 seconds, in real time so that the sync can reach the server
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -43,7 +55,7 @@
         String sync = new SharedPreferenceManager(splash).getSyncData();
         System.out.println("Sync reply kept: " + (sync.isEmpty() ? "none (is the server replacement running?)" : sync));
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        snap(main, "main.png");
+        snap(main, "main" + suffix + ".png");
     }
 
     static void snap(Activity activity, String name) throws Exception {
